The loader that builds the three-level province/city/area cascade is harder to read than it needs to be. The nested index loops repeat the same long `get(i).getList().get(c)` lookups again and again. They switch between the helper's province list and the local one for the same data. The final result check tests three lists, though only one of them can actually decide it. Please simplify this so the cascade-building logic is easy to follow. The lists handed to the picker, the empty-placeholder rule for cities without areas, and the Boolean result must all stay exactly as they are today.

Today `call()` reads the JSON, parses it into `jsonBean` and stores that same list on `pickerHelper.jsonBeanCodeList`. It then walks the provinces with an index loop bounded by `pickerHelper.jsonBeanCodeList.size()`, but reads every element through `jsonBean.get(i)`. Both names refer to the same list, so the code is correct. Still, a reader has to notice that they are aliases before trusting the loop. Inside, a second index loop reaches each city through `jsonBean.get(i).getList().get(c)`. That chain appears four times in a dozen lines: once to add the city and three times to inspect and copy its area list.

The indices are never used for anything except these lookups. That makes element iteration the natural simplification. I loop over `jsonBean` with an enhanced for over `JsonBeanCode province`. I build `cityList` directly as `new ArrayList<>(province.getList())` rather than appending one city per inner iteration, which gives the same elements in the same order. The inner loop then iterates `cityList` and only has to produce each city's area list.

The area logic is the one piece with a real rule in it. If a city's list is null or has size 0, a single default-constructed `ListBean` stands in, so `jsonBeanCodeLevel3[i][c]` is never empty and the picker's three columns stay aligned. Otherwise all real areas are copied. I pull that into a small private static method that takes one `JsonBeanCode.ListBeanX` and returns the fresh `ArrayList` of area beans. The original Chinese explanation and the note about the empty bean reaching callbacks move with it. The method needs nothing from the instance, so static keeps that obvious. I keep the check as `== null || size() == 0`, exactly as now, so the condition is unchanged.

I considered keeping the index loops and only caching `jsonBean.get(i)` and the city in locals. That would shorten the chains, but it would leave the alias between `pickerHelper.jsonBeanCodeList` and `jsonBean` in the loop bound and the index counters. Extracting the area rule also gives it one place to live and one place to be tested, instead of being buried two loops deep.

The return expression is the other simplification. It currently requires `jsonBeanCodeList.size() > 0` and both level lists to be non-empty. Every province pushes exactly one entry onto `jsonBeanCodeLevel2` and one onto `jsonBeanCodeLevel3`. So if the province list is non-empty, both level lists are non-empty when the loop finishes. If it is empty, the first operand is already false. The whole expression therefore equals `!jsonBean.isEmpty()`. I write it that way and replace the comment with one that explains why the two level lists need no separate check. The class header's claim that the result reflects whether all three lists are non-empty stays true.

Two examples check equivalence. Take one province with two cities, where the first has areas [A, B] and the second has a null list. The current code appends [city1, city2] to level 2 and [[A, B], [empty bean]] to level 3, and returns true. The new code copies the same two cities, gets [A, B] and [empty bean] from the helper in that order, and returns true. Take an empty parsed list instead. The current code adds nothing and returns false because the first operand fails, and the new code adds nothing and returns false from `isEmpty()`.

Edge cases keep their current behaviour. A province whose `getList()` is null throws today at `.size()` and will throw at the `ArrayList` copy constructor, so the outcome is unchanged. I am not adding guards, since that would change results. The level lists are appended to, not cleared, as before. The assignment to `pickerHelper.jsonBeanCodeList` stays ahead of the loop, so the selection callback still sees the parsed provinces. The constructor, the `Callable<Boolean>` contract and the way `PickerHelper` wraps this loader in `Single.fromCallable` are untouched.

A test should pin down the cascade shape for mixed input: a province with a city that has areas, a city with a null area list and a city with an empty area list. Both of the last two must yield a single default `ListBean`. The test should also check that area beans keep their JSON order and that the Boolean is false for an empty JSON array and true otherwise.

@@ -32,26 +32,12 @@
          * 添加省级数据
          */
 
-        for (int i = 0; i < pickerHelper.jsonBeanCodeList.size(); i++) {//遍历省份
-            ArrayList<JsonBeanCode.ListBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (JsonBeanCode province : jsonBean) {//遍历省份
+            ArrayList<JsonBeanCode.ListBeanX> cityList = new ArrayList<>(province.getList());//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBeanCode.ListBeanX.ListBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getList().size(); c++) {//遍历该省份的所有城市
-              
-                cityList.add(jsonBean.get(i).getList().get(c));//添加城市
-                ArrayList<JsonBeanCode.ListBeanX.ListBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空对象，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getList().get(c).getList() == null
-                        || jsonBean.get(i).getList().get(c).getList().size() == 0) {
-                    // A default-constructed ListBean keeps jsonBeanCodeLevel3[i][c] non-empty, so
-                    // the picker can still select index 0. A callback may then receive this empty
-                    // bean instead of a real area.
-                    city_AreaList.add(new JsonBeanCode.ListBeanX.ListBean());
-                } else {
-                    city_AreaList.addAll(jsonBean.get(i).getList().get(c).getList());
-                }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            for (JsonBeanCode.ListBeanX city : cityList) {//遍历该省份的所有城市
+                province_AreaList.add(areaListOf(city));//添加该省所有地区数据
             }
 
             /**
@@ -64,8 +50,26 @@
              */
             pickerHelper.jsonBeanCodeLevel3.add(province_AreaList);
         }
-        // An empty or bean-less JSON list gives false, and the observer then shows nothing.
-        return pickerHelper.jsonBeanCodeList.size() > 0 &&
-                pickerHelper.jsonBeanCodeLevel2.size() >0 && pickerHelper.jsonBeanCodeLevel3.size() > 0;
+        // Every province adds exactly one entry to jsonBeanCodeLevel2 and jsonBeanCodeLevel3, so those
+        // lists are non-empty whenever the province list is. An empty JSON list gives false, and the
+        // observer then shows nothing.
+        return !jsonBean.isEmpty();
+    }
+
+    /**
+     * 该城市的所有地区列表（第三级）
+     * 如果无地区数据，添加空对象，防止数据为null 导致三个选项长度不匹配造成崩溃
+     */
+    private static ArrayList<JsonBeanCode.ListBeanX.ListBean> areaListOf(JsonBeanCode.ListBeanX city) {
+        ArrayList<JsonBeanCode.ListBeanX.ListBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+        if (city.getList() == null || city.getList().size() == 0) {
+            // A default-constructed ListBean keeps jsonBeanCodeLevel3[i][c] non-empty, so
+            // the picker can still select index 0. A callback may then receive this empty
+            // bean instead of a real area.
+            city_AreaList.add(new JsonBeanCode.ListBeanX.ListBean());
+        } else {
+            city_AreaList.addAll(city.getList());
+        }
+        return city_AreaList;
     }
 }
